A fragment that defers its loading gets its data on the first onResume after its UI is ready, even when the user can't see it. A page kept resumed beside the current one, or a tab that was added and then hidden, therefore does its late setup and loading for nothing the user asked for. Fragments that defer should be able to choose to load only once they are really on screen, counting the fragments they are nested in. Loading must still happen once per view, and fragments that don't choose this must behave as they do today.

Deferred loading hangs on a single event today. onResume checks that isPreInit is false, that mPreInit is still false and that mInitUI is true, then sets mPreInit and calls lateInitUI and initData. Nothing in that condition asks whether the fragment is on screen. The point of deferring is to avoid work before the user arrives, and resume is only a rough stand-in for that.

The platform resumes fragments that nobody can see in two common cases. A pager that relies on the user-visible hint keeps neighbouring pages resumed with the hint set to false. A container that switches tabs with hide and show leaves the hidden tab resumed as well. Both signals already reach this class through setUserVisibleHint and onHiddenChanged, but those methods only call the superclass and report to FragmentTrackHelper, so the loading decision never benefits from them.

Take a deferred pager page that is created beside the current one. Its hint is false, it isn't hidden, mInitUI is true and mPreInit is false when onResume arrives. With the present condition the result is true, so mPreInit becomes true and both lateInitUI and initData run at once. When the user swipes over and the hint turns true, nothing more happens, because the work was done while the page was off screen.

With the new behaviour chosen, the same onResume reaches loadDeferred, passes the first three checks and stops at the visibility check, leaving mPreInit false. The later setUserVisibleHint(true) calls loadShown, which calls loadDeferred again. Now the fragment is resumed, not hidden and has its hint true, so the flag is set and the two calls run in the same order as before. Another swipe away and back finds mPreInit true and does nothing.

I want this to be a choice and not a new default. BackgroundResourceFragment already returns false from isPreInit, and its authors may count on data being present after the first resume. Silently moving that moment could leave a screen waiting for a signal it never expected. So isLoadWhenVisible returns false by default, and with that value loadDeferred tests exactly the old three conditions, in the old order, from onResume.

That default also has to hold at the new trigger points. Subclasses have a protected setter for mPreInit, and one could probably clear the flag to ask for a reload on the next resume. If a visibility change ran deferred loading for everybody, such a reload would come earlier than it does now. loadShown therefore checks isLoadWhenVisible before it calls loadDeferred, so a fragment that hasn't chosen this still loads from onResume only.

I considered having each subclass override onHiddenChanged and setUserVisibleHint and call initData itself. That spreads the once-per-view rule over many classes, and each would need to know about mPreInit, mInitUI and the order of the two calls. Keeping the decision in one private method means every trigger shares one guard, and none of them needs to know which one comes first.

Nesting is the part that is easy to miss. A child can be resumed, not hidden and have its own hint true while its parent is the off-screen page. Looking only at the child would load it too early, so isShownToUser walks up through getParentFragment. For example, a child inside a parent with isHidden() true runs its loading on resume today; with the choice made it returns early, and stays unloaded until the parent is shown.

The walk up creates a matching duty downwards. When the parent is shown, the child isn't guaranteed a callback of its own, since that depends on the fragment library version, and the pager hint goes only to the page itself. So loadShown descends through the child fragment managers after it has handled its own fragment. If the library does forward the hidden change too, the child simply gets asked twice, and mPreInit makes the second request harmless.

A parent that isn't a BaseFragment needs a decision. Its visibility changes never pass through this class, so if I made a child wait on it, the child could stay empty until some later resume. I therefore consult only BaseFragment ancestors, whose changes are forwarded. The descent still goes through a plain fragment in the middle, so a BaseFragment grandparent reaches its grandchildren. The cost is that a plain hidden parent doesn't delay loading, which is no worse than the present behaviour.

Timing before attachment matters as well. A pager adapter can set the hint before the fragment has been added, and asking for the child fragment manager then would throw. loadShown guards that with isAdded, and loadDeferred stops on mInitUI because initUI hasn't run yet. The fragment isn't lost: once it resumes with the hint true, onResume makes the same check and loads. The opposite order, resume first and hint second, is handled by setUserVisibleHint.

Calling initData from a visibility callback could raise a worry about running inside a fragment transaction. That risk is probably not new, since onResume is often reached from a transaction too, so an initData that works there should work here. The trigger runs after the superclass call, so the fragment's own state is already up to date, and before the tracker call, which matches the order onResume uses. The tracker still receives every event with the same arguments.

Several comments would become false if left alone. The class description says that deferred loading waits for the first onResume, the mInitUI comment names onResume as the only place that needs the flag, and the isPreInit comment promises the first onResume without qualification. Each should mention the further wait. The hook itself should say that it only matters when isPreInit is false, because a pre-initialised fragment has already loaded by then.

Tests should first pin the default: a deferred fragment with its hint false still loads on its first resume, and a hidden change alone never loads it. With the choice made, they should cover the hint arriving before and after resume, hide and show, and a child whose parent is shown later, each asserting one lateInitUI followed by one initData. Finally, recreating the view should allow exactly one more load, and pausing before the hint turns true should hold loading back until the next resume.

@@ -2,7 +2,9 @@
  * Base fragment that builds its view from a subclass's ViewBinding and runs setup in two phases:
  * initUI, then initData. onCreateView builds the binding once per view lifetime. onActivityCreated
  * calls initUI and then initData at once, unless isPreInit is overridden to false; then loading
- * waits for the first onResume, which calls lateInitUI and then initData. onDestroyView clears the
+ * waits for the first onResume, which calls lateInitUI and then initData. A deferred fragment can
+ * also override isLoadWhenVisible to true; the same two calls then wait until the fragment is
+ * resumed and both it and every BaseFragment it is nested in are shown. onDestroyView clears the
  * cached root and both flags, so a recreated view repeats the whole sequence. Subclasses can also
  * opt in to the default EventBus, and lifecycle events are reported to the analytics tracker.
  */
@@ -30,13 +32,14 @@
 
 public abstract class BaseFragment extends Fragment {
   /**
-   * True from onActivityCreated until onDestroyView; onResume needs it before deferred loading may
-   * run.
+   * True from onActivityCreated until onDestroyView; deferred loading may not run before it is set,
+   * whether a resume or a visibility change asks for it.
    */
   private boolean mInitUI;
 
   /**
-   * Marks that deferred loading has run for the current view, so later resumes skip it.
+   * Marks that deferred loading has run for the current view, so later resumes and visibility
+   * changes skip it.
    */
   private boolean mPreInit;
 
@@ -131,14 +134,9 @@
   public void onResume() {
     super.onResume();
     LogUtils.i(getClass().getName() + " onResume mPreInit=" + mPreInit + ", mInitUI=" + mInitUI + ", mRootView=" + mRootView);
-    // Fragments that don't pre-init load their data on the first resume after the UI is ready
-    if (!isPreInit() && !mPreInit && mInitUI) {
-      // Set before the calls; with isPreInit false, the first resume after onActivityCreated loads
-      // once, and every later resume sees mPreInit true and skips.
-      mPreInit = true;
-      lateInitUI();
-      initData();
-    }
+    // Fragments that don't pre-init load their data on the first resume after the UI is ready. Those
+    // that wait to be visible may be left unloaded here; a later visibility change picks them up.
+    loadDeferred();
     // Resume, pause, view creation, hidden and visibility-hint changes are each reported to
     // FragmentTrackHelper after the superclass call.
     FragmentTrackHelper.trackFragmentResume(this);
@@ -178,13 +176,78 @@
 
   /**
    * Default true loads data in onActivityCreated; return false to defer loading to the first
-   * onResume.
+   * onResume, or to the first time the fragment is visible if isLoadWhenVisible is true as well.
    */
   protected boolean isPreInit() {
     return true;
   }
 
   /**
+   * Return true to make deferred loading wait until the user can see the fragment, not just until
+   * it is resumed. Only matters when isPreInit is false.
+   */
+  protected boolean isLoadWhenVisible() {
+    return false;
+  }
+
+  /**
+   * Runs deferred loading if it is due. Safe to call on every resume or visibility change: it
+   * loads at most once per view.
+   */
+  private void loadDeferred() {
+    if (isPreInit() || mPreInit || !mInitUI) {
+      return;
+    }
+    if (isLoadWhenVisible() && !isShownToUser()) {
+      return;
+    }
+    // Set before the calls, so that every later request sees mPreInit true and skips.
+    mPreInit = true;
+    lateInitUI();
+    initData();
+  }
+
+  /**
+   * True when this fragment is resumed and neither it nor a BaseFragment above it is hidden or has
+   * its user-visible hint off.
+   */
+  private boolean isShownToUser() {
+    if (!isResumed()) {
+      return false;
+    }
+    Fragment fragment = this;
+    while (fragment != null) {
+      // Other kinds of parent are not consulted: their changes are never forwarded by loadShown, so
+      // waiting for them could leave this fragment empty.
+      if (fragment instanceof BaseFragment
+          && (fragment.isHidden() || !fragment.getUserVisibleHint())) {
+        return false;
+      }
+      fragment = fragment.getParentFragment();
+    }
+    return true;
+  }
+
+  /**
+   * Gives the fragment and everything nested in it a chance to load after it has been shown.
+   * Fragments that don't wait to be visible are left to their own onResume.
+   */
+  private static void loadShown(@NotNull Fragment fragment) {
+    if (fragment instanceof BaseFragment) {
+      BaseFragment baseFragment = (BaseFragment) fragment;
+      if (baseFragment.isLoadWhenVisible()) {
+        baseFragment.loadDeferred();
+      }
+    }
+    // The user-visible hint can be set before the fragment is added, when there is no child manager.
+    if (fragment.isAdded()) {
+      for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+        loadShown(child);
+      }
+    }
+  }
+
+  /**
    * Hook called only on the deferred path, just before initData.
    */
   public void lateInitUI() {
@@ -194,6 +257,10 @@
   @SensorsDataInstrumented
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
+    // Nested fragments may have been waiting for this one to be shown.
+    if (!hidden) {
+      loadShown(this);
+    }
     FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
   }
 
@@ -208,6 +275,10 @@
   @SensorsDataInstrumented
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
+    // A pager may resume this page long before it becomes the current one.
+    if (isVisibleToUser) {
+      loadShown(this);
+    }
     FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
   }
 
